The cross-sell row scrolls horizontally, but nothing on screen says so. Items are cut off hard at the edge, and when the cut falls in a gap between items, the row looks complete, so shoppers can miss the remaining offers.

The row should hint at hidden items by softly fading out on each side that still has more to scroll to, and only on that side. The hint should follow the scroll position, be correct in right-to-left layouts, and work over any background. A row that fits entirely should look as it does today.

The LazyRow receives a bare Modifier, the contentState list state, a horizontal contentPadding of LocalSpacing.current.small(), and its items. Nothing in that call reacts to whether more items lie beyond the viewport. The only clue is an item that happens to be cut at the edge. If the edge falls in one of the gaps between items, even that clue disappears and the row reads as finished.

The information I need is already at hand. contentState is the LazyListState that drives the row, and it exposes canScrollBackward and canScrollForward. These are better than comparing the first visible index with zero, because they also cover a partly scrolled first item and a last item whose trailing padding is still off screen. So no new constructor parameter is needed, and callers can go on building the class as they do.

For the look, I considered painting a gradient from the background colour to transparent over each edge. That needs the colour behind the menu, which this class does not receive, and it would show as a smear on any other surface. Fading the alpha of the row's own pixels avoids the question. I draw the content, then draw a horizontal gradient over it with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This only works if the row is composited in its own buffer, because otherwise the blend would also erase whatever was drawn beneath the row. Hence the graphicsLayer with CompositingStrategy.Offscreen.

Direction needs care. canScrollBackward means towards the first item, which is on the left in a left-to-right layout and on the right in a right-to-left one. The gradient is defined in physical coordinates, so I map the two flags to left and right through layoutDirection before choosing the edge colours. Without that step, a right-to-left user at the start of the list would see the fade on the side that has nothing more to show.

Take a row 400 px wide with a small spacing of 40 px, left-to-right, at the start of a long list. Today every item pixel is drawn at full strength up to x = 400. With the fade, the fraction is 0.1, the left colour stays black and the right one becomes transparent. Content is therefore untouched up to x = 360, at half alpha at x = 380, and gone at x = 400. In the middle of the list both sides fade, and at the very end only the left side does. The same row at its start in a right-to-left layout fades between x = 40 and x = 0 instead.

I use the small spacing as the fade width because it equals the content padding. Close to either end of the list, the fade then lies mostly over empty padding and not over the outermost item. On a very narrow row the two fades could overlap and put the gradient stops out of order, so I cap the fraction at 0.5. When neither flag is set, I skip the gradient and leave the compositing strategy at Auto, so a row that fits takes neither the mask nor the extra buffer.

Both flags are read inside the graphicsLayer and drawWithContent blocks, not in the composable body. A change of scroll state therefore updates the layer or the drawing without recomposing the menu. One side effect remains: an offscreen buffer is limited to the row's bounds, so a shadow that an item casts above or below the row would be clipped while the row is scrollable. Whether the items cast such shadows still has to be checked.

Tests should capture the row as an image over a contrasting background and compare edge pixels with the items' own colours. The useful cases are a list that fits, and a long list at its start, middle and end, with the start case repeated in a right-to-left layout. The fitting list matters most, since it pins down that no fade appears without hidden items.

@@ -1,7 +1,8 @@
 /*
  * Draws the cross-sell menu as a title, a horizontally scrolling row of items and a divider
  * beneath. The row's items come from CrossSellMenuItems, which is built from the current content,
- * the selection callback and the view model. The row scrolls with the list state passed in.
+ * the selection callback and the view model. The row scrolls with the list state passed in, and
+ * fades out at each edge beyond which that state can still scroll.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class CrossSellMenuContent(
     val viewState: MutableState<CrossSellMenuViewModel.ViewState>,
@@ -45,7 +54,7 @@
                 // the first item lines up with the title text, and items are spaced by the
                 // extra-small gap.
                 LazyRow(
-                    modifier = Modifier,
+                    modifier = Modifier.fadingEdges(LocalSpacing.current.small()),
                     state = contentState,
                     contentPadding = PaddingValues(horizontal = LocalSpacing.current.small()),
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall()),
@@ -66,4 +75,35 @@
             }
         }
     }
+
+    // Fades the row out towards each side that has more items to scroll to. The scroll state is
+    // read only in the layer and draw blocks, so scrolling does not recompose the menu.
+    private fun Modifier.fadingEdges(edgeWidth: Dp): Modifier = this
+        .graphicsLayer {
+            // DstIn must erase only the row's own pixels, not what is drawn beneath the row.
+            val canScroll = contentState.canScrollBackward || contentState.canScrollForward
+            compositingStrategy =
+                if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val before = contentState.canScrollBackward
+            val after = contentState.canScrollForward
+            if (before || after) {
+                // Backward is towards the first item, which is on the right in RTL layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeLeft = if (isLtr) before else after
+                val fadeRight = if (isLtr) after else before
+                val fraction = (edgeWidth.toPx() / size.width).coerceAtMost(0.5f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to (if (fadeLeft) Color.Transparent else Color.Black),
+                        fraction to Color.Black,
+                        1f - fraction to Color.Black,
+                        1f to (if (fadeRight) Color.Transparent else Color.Black)
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
